An event's creation_time is always the moment the object was constructed. That is wrong for events that are assembled or queued after the thing they describe has happened, such as work that is observed first and turned into an event later. Callers have no way to say when the event really occurred, so the creation_time sent with default common data can be off by however long the event waited. Callers need a way to stamp an event with an explicit occurrence time and to read back the value that will be sent. Events that do nothing new should keep today's behaviour.

Today the constructor formats the current time once, with the pattern "yyyy-MM-dd HH:mm:ss", and stores the string in mCreationTime. No setter exists, so that string is fixed for the life of the event. createActionObject and createActionObjectFlatten put it under "creation_time" when mIsAddDefaultCommon is true. Because the value is taken at construction, it really describes when the Java object came into being, not when the reported action happened.

In most flows the two moments are the same. A reporter event is built with chained setters and then reported. They drift apart as soon as an event is built from something that already happened: a recorded start, a retried action, or an event created in a callback well after the fact. A caller has nothing to pass the real time to today. The only ways around it are to put its own "creation_time" into the common or ext data, and that depends on merge order rather than on a clear option.

I want an explicit setter that replaces the stored creation time, and a getter so a caller or a test can see what will be sent. The setter takes epoch milliseconds, because that is what callers usually hold from System.currentTimeMillis or from a stored timestamp. A second overload takes a Date. A null Date leaves the current value alone, so a caller that has no time to give does not blank out the field. Both overloads return Event so they fit the chained style of every other setter here.

The setter must produce exactly the format the constructor produces. Otherwise an overridden event would send a differently shaped string to the server. So I move the pattern into a constant and put the formatting into one private static helper, which both the constructor and the setter call. The helper makes a fresh SimpleDateFormat on every call. That matches what the constructor already does, and it avoids sharing a formatter that is not thread-safe. I am not letting callers pass an arbitrary string, because that would let them send a value the backend probably cannot parse.

The value is read only when createActionObject or createActionObjectFlatten runs, and for the report path that is probably the report task. So setCreationTime must be called before that point to have any effect. I say this in the setter's Javadoc, and I mend the constructor comment, which would otherwise claim the time is always the construction time. I also add a sentence to the header comment. The rest of the rules stay as they are. creation_time is still used only with default common data. The reporter's common data and this event's common are still put after it and can still replace it. createDataFlatten still never includes it.

For an example, take an event constructed when the clock reads 2024-03-05 10:00:00, where the action it describes happened at 09:58:30 the same day. Today mCreationTime is "2024-03-05 10:00:00", and that is what goes out as creation_time if default common is on. With the new lines, calling setCreationTime with the epoch milliseconds of 09:58:30 before reporting gives mCreationTime "2024-03-05 09:58:30", and getCreationTime returns that same string. Calling setCreationTime((Date) null) afterwards leaves "2024-03-05 09:58:30" unchanged. An event on which nobody calls the setter still carries the construction-time string in the same format as before.

The time zone is the device default, as it already is, so a given millisecond value gives the same string from the constructor and from the setter. Negative or very large millisecond values are simply formatted by SimpleDateFormat. I do not check them, because any long is a valid Date.

A test should pin down several things. A fresh event's getCreationTime matches the pattern. setCreationTime(long) gives the expected formatted string for a fixed instant under a fixed default time zone. The Date overload matches the long overload, and a null Date leaves the value unchanged. After setAddDefaultCommon(true) and the setter, createActionObjectFlatten puts the overridden string under "creation_time", unless the reporter's common data supplies that key too, in which case the common data still wins.

@@ -4,7 +4,8 @@
  * named values, or a single eventObjectValue built by one of the create methods from the action
  * name, common and ext data. Once eventObjectValue exists, every serializer uses it and ignores
  * the value map. The target setters keep a host and the domain names mutually exclusive, and
- * report() hands the event to EventReporter.
+ * report() hands the event to EventReporter. The creation_time sent with default common data is
+ * the construction time unless setCreationTime replaces it before a create method runs.
  */
 package com.zalnotix.base.reporter.bean;
 
@@ -53,8 +54,11 @@
     private String host;
 
     private String mLogTag;
+    // Always formatted with CREATION_TIME_PATTERN in the default time zone.
     private String mCreationTime;
     private int mReporterVersion;
+
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Event(byte formatVersion, short type) {
         // The default comes from the reporter's global setting. setEncryptContent can override it
@@ -64,9 +68,9 @@
         this.type = type;
         this.values = new LinkedHashMap<>();
         this.isJsonSet = false;
-        // Captured at construction, not at send. It is used as creation_time only when default
-        // common data is added.
-        mCreationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // Captured at construction, not at send, unless setCreationTime replaces it before a
+        // create method runs. It is used as creation_time only when default common data is added.
+        mCreationTime = formatCreationTime(System.currentTimeMillis());
     }
 
     public IEventListener getListener() {
@@ -436,6 +440,27 @@
         return this;
     }
 
+    public String getCreationTime() {
+        return mCreationTime;
+    }
+
+    /**
+     * Stamps the event with the time it actually happened, for events that are built or queued
+     * after the fact. Only a create method that runs afterwards picks up the new value.
+     */
+    public Event setCreationTime(long timeMillis) {
+        this.mCreationTime = formatCreationTime(timeMillis);
+        return this;
+    }
+
+    public Event setCreationTime(Date date) {
+        // A null date keeps the current creation time.
+        if (date != null) {
+            setCreationTime(date.getTime());
+        }
+        return this;
+    }
+
     public boolean isAddDefaultCommon() {
         return mIsAddDefaultCommon;
     }
@@ -473,4 +498,9 @@
     public int getReporterVersion() {
         return mReporterVersion;
     }
+
+    private static String formatCreationTime(long timeMillis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(CREATION_TIME_PATTERN).format(new Date(timeMillis));
+    }
 }
